The header of the card box screen only says how many cards have been collected. Someone with newly obtained cards has to scroll through every row to find out whether there are any. Show the number of new cards next to the collected count whenever there is at least one.

The header's `mInfo` text is built from two numbers, the size of the owned list and `getCardCount()`. It is set once in the `HeaderViewHolder` constructor and again in `bindView`, with the same expression written out in both places. Neither one looks at whether any card is new, although each card carries that in `getIsNew()`. In a long box a fresh card can sit well below the header, and nothing at the top hints that it is there.

I want the hint in the same line as the collected count, because `bindView` already rewrites that line and, according to the class comment, it is what `loadBoxOwned` can change. The new flags probably arrive by the same route, so a rebind should pick both up together. A separate view would need a layout change for one short number. Since both places must agree, I build the text in one helper, `getCollectedText`, and have the constructor and `bindView` call it. Otherwise the two expressions could drift apart.

The helper counts cards whose flag equals 1, which is probably the same test the rows use for their own new tag, so the header should match what the user finds further down. It tolerates a missing card list and null entries, since the header can be shown for a box without cards. When the count is zero the suffix is left out, so that case reads exactly as it does now. The class comment says only the collected count is rewritten, so it needs to mention the new count as well.

Take 4 owned cards out of 12 with two flagged new: the present line gives 已收集：4/12, and the new one gives 已收集：4/12（新卡 2）. With no flags set, both give 已收集：4/12. A test should pin down those two cases, plus a null card in the list and a rebind after the flags change. The longer text still has to be checked against the width the layout gives `mInfo`.

@@ -526,7 +526,7 @@
 
     /**
      * Name, images, empty view and button are set up once in the constructor; bindView only
-     * rewrites the collected count, which is the part loadBoxOwned can change.
+     * rewrites the collected text, since loadBoxOwned can change its owned and new counts.
      */
     public class HeaderViewHolder extends BaseRecyclerViewHolder {
 
@@ -558,9 +558,7 @@
                 ImageLoadManager.getInstance().loadGameBoxImg(getActivity(), mDataBean.getId(),
                         mDataBean.getGameId(), mFuDaiImg, mDataBean.getCover());
                 ImageLoadManager.getInstance().loadOriImg(getActivity(), CommonUtil.getFuDaiBg(mDataBean.getId()), mBgImg);
-                // Collected count is the size of the owned list over getCardCount, for example
-                // 4/12.
-                mInfo.setText("已收集：" + mDataBean.getOwnedCards().size() + "/" + mDataBean.getCardCount());
+                mInfo.setText(getCollectedText());
                 // Opens CardBoxDetailFragment for this box right away when logged in; otherwise it
                 // starts the login flow and opens the same fragment in the login callback.
                 mGet.setOnClickListener(new View.OnClickListener() {
@@ -583,7 +581,22 @@
         }
 
         public void bindView() {
-            mInfo.setText("已收集：" + mDataBean.getOwnedCards().size() + "/" + mDataBean.getCardCount());
+            mInfo.setText(getCollectedText());
+        }
+
+        // Size of the owned list over getCardCount, for example 4/12, followed by the number of
+        // new cards when there are any
+        private String getCollectedText() {
+            int newCount = 0;
+            if(mDataBean.getCards() != null) {
+                for(PersonBoxBean.DataBean.CardsBean cardsBean : mDataBean.getCards()) {
+                    if(cardsBean != null && cardsBean.getIsNew() == 1) {
+                        newCount++;
+                    }
+                }
+            }
+            String text = "已收集：" + mDataBean.getOwnedCards().size() + "/" + mDataBean.getCardCount();
+            return newCount > 0 ? text + "（新卡 " + newCount + "）" : text;
         }
     }
 
